The user info form has five fields with a border that can signal a validation problem, but the contract only lets a caller style one field at a time. Showing the outcome of a whole validation pass takes five separate calls, and a forgotten one leaves an old error border on a field that is now correct. We want a single request that takes the invalid fields and an error border, highlights those fields and clears the other borders. It should work on both the view and the interactor's output. The individual setters and existing implementers must keep working unchanged.

The contract describes field borders with five independent functions: nameSetBorderBackground, lastNameSetBorderBackground, emailSetBorderBackground, phoneNumberSetBorderBackground and documentNumberSetBorderBackground. Each takes one drawable resource and knows nothing about the other four. The same five declarations stand in View and again in InteractorOutput, with identical signatures, and the comment at the top of the file describes that repetition.

The need comes from how validation works. A validation pass judges the form as a whole, so its natural result is a set of fields that failed. The contract cannot express that result. The caller has to translate it into five calls, each with its own choice between an error drawable and no drawable. MyInfoInteractor does this today: it passes R.drawable.ly_border_pink_background_transparent_rounded_small_border to a setter for an error, and 0 in else branches to clear a border. Every caller that wants to show a full result must remember both halves for every field.

A concrete case shows the weakness. Suppose the phone number border was set to drawable 42 in an earlier pass, and now only the email and the document number are wrong. With the present functions, a caller that issues emailSetBorderBackground(42) and documentNumberSetBorderBackground(42) has marked the right fields, but nothing has told the phone number field to drop its border. It needs a further phoneNumberSetBorderBackground(0), and nothing in the contract hints at that.

I want one function, markInvalidFields, that takes a Set of fields and the error drawable and always addresses all five borders. For the same case, a set of EMAIL and DOCUMENT_NUMBER with 42 gives 0 for the name, 0 for the last name, 42 for the email, 0 for the phone number and 42 for the document number. An empty set gives 0 five times, which resets the form, so a separate reset function is unnecessary. Using 0 for "no border" follows what the interactor already passes, so I am not introducing a second convention.

To name the fields I add a small enum, FormField, with one constant for each of the five setters. Five Boolean parameters would also carry the information, but neighbouring Booleans are easy to swap without a compile error, and the call would be hard to read. A set of enum constants reads as what it is. It also ignores the order in which failures were found, and a field cannot appear in it twice.

The function belongs on both sides of the contract, because the interactor speaks to InteractorOutput while the presenter speaks to View. Writing the same body into both interfaces would add to the existing duplication. Instead I move the five setters into one interface, FieldBorders, put markInvalidFields next to them, and let View and InteractorOutput extend it. Both types still have all five functions with the same names, parameter types and @DrawableRes annotations. hideTermsAndPolityCheckBox is also declared on both sides, but it has nothing to do with borders, so it stays where it is. The header comment has to change, since it would otherwise still claim that the border setters are repeated.

Compatibility decides how markInvalidFields is declared. MyInfoPresenter implements InteractorOutput, and an abstract addition would stop it and any implementation of View from compiling. With a body in the interface, they inherit the function and need no change. The body only calls the five setters, so it ends up in the overrides that each implementer already has. On the presenter those overrides probably forward to the view, which would make a single call on InteractorOutput reach the form, but that still has to be checked. Overrides of the setters stay valid because an inherited member is overridden in the same way as a direct one.

Inside the function, a local helper chooses between errorBorder and 0 for a field, and five calls follow in the order in which the setters are declared. I considered looping over the enum with a when that selects the setter. That is more machinery for five fixed calls, and the straight version shows the mapping from constant to setter at a glance. Its cost is that a sixth constant would not force a sixth call at compile time, but such a field would need a new setter in the same interface anyway, a few lines away.

Two edge cases deserve a thought. Passing 0 as errorBorder clears all the borders whatever the set contains, which is consistent with the meaning of 0 and needs no guard. Calling the function twice with the same arguments sends the same five values again, so the result does not depend on earlier calls. I also do not switch the interactor over to the new function here; its individual calls keep their present effect, and adopting the function is a separate decision.

A test can implement FieldBorders alone, with five setters that record what they receive. It should pin down the mixed case above, with 42 for exactly the email and the document number, and 0 for the other three. A second case should pass the empty set after a marked state and expect 0 everywhere. A third should pass each constant on its own, because a constant wired to the wrong setter is the most likely mistake in this code.

@@ -2,8 +2,9 @@
  * Contract for the user info form. The view owns the spinner, the field border styling, the
  * document and gender adapters and a custom dialog. The presenter gathers every form value in
  * saveMyInfo. The interactor loads document and gender types, validates and saves a
- * MyInfoUserEntity, and registers a token. Results come back on InteractorOutput, which repeats
- * the view's five border setters and hideTermsAndPolityCheckBox with the same signatures.
+ * MyInfoUserEntity, and registers a token. Results come back on InteractorOutput, which shares
+ * the border setters with the view through FieldBorders and repeats hideTermsAndPolityCheckBox
+ * with the same signature.
  */
 package com.galsalia.sw360.contract.user
 
@@ -20,15 +21,16 @@
 
 interface MyInfoContract {
 
-    interface View: BaseView {
+    /**
+     * The form fields whose border can signal a validation problem.
+     */
+    enum class FormField { NAME, LAST_NAME, EMAIL, PHONE_NUMBER, DOCUMENT_NUMBER }
 
-        val context: Context?
-
-        fun showSpinner()
-
-        fun stopSpinner()
-
-        fun hideTermsAndPolityCheckBox()
+    /**
+     * Border styling of the form fields, common to View and InteractorOutput. A drawable of 0
+     * means no border.
+     */
+    interface FieldBorders {
 
         fun nameSetBorderBackground(@DrawableRes int: Int)
 
@@ -39,6 +41,32 @@
         fun phoneNumberSetBorderBackground(@DrawableRes int: Int)
 
         fun documentNumberSetBorderBackground(@DrawableRes int: Int)
+
+        /**
+         * Puts errorBorder on every field in invalidFields and clears the border of all the
+         * others, so an empty set resets the whole form.
+         */
+        fun markInvalidFields(invalidFields: Set<FormField>, @DrawableRes errorBorder: Int) {
+            fun borderOf(field: FormField): Int = if (field in invalidFields) errorBorder else 0
+
+            nameSetBorderBackground(borderOf(FormField.NAME))
+            lastNameSetBorderBackground(borderOf(FormField.LAST_NAME))
+            emailSetBorderBackground(borderOf(FormField.EMAIL))
+            phoneNumberSetBorderBackground(borderOf(FormField.PHONE_NUMBER))
+            documentNumberSetBorderBackground(borderOf(FormField.DOCUMENT_NUMBER))
+        }
+
+    }
+
+    interface View: BaseView, FieldBorders {
+
+        val context: Context?
+
+        fun showSpinner()
+
+        fun stopSpinner()
+
+        fun hideTermsAndPolityCheckBox()
 
         fun loadAdapterDocumentsType(dat : List<ResponseDocGenType>)
 
@@ -111,7 +139,7 @@
 
     }
 
-    interface InteractorOutput {
+    interface InteractorOutput: FieldBorders {
 
         fun getDocumentTypeListSuccessful(data: List<ResponseDocGenType>)
 
@@ -120,16 +148,6 @@
         fun getGenderListSuccessful(data: List<ResponseDocGenType>)
 
         fun getGenderListFailure(title: Any, message: Any)
-
-        fun nameSetBorderBackground(@DrawableRes int: Int)
-
-        fun lastNameSetBorderBackground(@DrawableRes int: Int)
-
-        fun emailSetBorderBackground(@DrawableRes int: Int)
-
-        fun phoneNumberSetBorderBackground(@DrawableRes int: Int)
-
-        fun documentNumberSetBorderBackground(@DrawableRes int: Int)
 
         fun showMessageDialog(titleModal: Any, messageModal : Any)
 
